The stream always cuts frames into 20-byte writes, which only suits the default ATT MTU. When the connection negotiates a larger MTU, each write could carry far more. Today a 600-byte frame still takes 30 round trips, and every one of them re-arms the 10-second timeout. Callers need a way to choose the piece size, either when the stream is created or later once the MTU is known. The default must stay at 20 bytes so existing users behave as before, and sizes a characteristic cannot hold must be rejected.

Right now sendChunk compares the frame length against the literal 20. It allocates a 20-byte chunk and copies the first 20 bytes into it, then moves everything from offset 20 onward to the front of buffer. Each call writes at most 20 bytes, and the next piece is only sent when sendNext runs, which is probably after the write callback arrives. So throughput is bounded by one 20-byte write per round trip. That limit is right for an MTU of 23, but it wastes most of each packet once a larger MTU has been negotiated.

My plan is to replace the literal with an instance field, chunkSize, that defaults to DEFAULT_CHUNK_SIZE (20). It can be set in two ways: through a new three-argument constructor, or through setChunkSize at any later point. The existing two-argument constructor delegates with the default. Both SportChannel call sites construct with two arguments and then call write and sendNext, so they compile and behave exactly as before. A getter goes next to the setter so a caller can check what is in effect.

I also considered deriving the size automatically, for example from the MTU. The stream only holds a BluetoothGatt and a characteristic, though, and learns nothing about MTU changes. The MTU result arrives in the connection's callback, which lives in the calling code. So the caller is the one that knows the value, and a plain setter is the honest interface. The usual value is the negotiated MTU minus 3, and I say so in the setter's doc comment.

Validation matters here. A size of 0 or below would loop forever or throw when the chunk array is allocated. I reject anything below 1. For the upper end I use 512, because that is the longest value a characteristic can hold. Android would refuse a longer write anyway. The cap also protects the tail buffer. In sendChunk, remaining equals length minus chunkSize, and it must fit in the 1024-byte buffer.

With chunkSize at most 512, a fresh frame fits as long as its length is at most 1024 plus chunkSize. A tail that is already in buffer is at most 1024 bytes, so its own remainder is always smaller. The buffer comment currently promises 1044 bytes flat. That is only true for the default, so I reword it as 1024 plus the chunk size, with 1044 given as the default case. The header comment says pieces are at most 20 bytes, and the sendChunk comment walks a 45-byte frame through 20-byte steps. I qualify both with the default chunk size so they stay true.

Changing the size while a frame is in flight needs a decision. The remainder sits in buffer as raw bytes, and sendNext just calls sendChunk(buffer, remaining), which reads chunkSize at that moment. So a new size naturally applies to the rest of the current frame, and nothing already written is affected. That seems the most useful behaviour, because MTU negotiation can finish while traffic is queued. sendNext and write are synchronized on the stream, and sendChunk only runs inside them. Making setChunkSize synchronized as well means the size cannot change halfway through one sendChunk call. The overlapping System.arraycopy from buffer onto itself is still safe for any size, since the source offset is chunkSize and the destination is 0.

Two examples with the new lines. A 45-byte frame at the default size still goes out as 20, 20 and 5, just as today. After setChunkSize(244), which matches an MTU of 247, the same frame goes out in a single 45-byte write with remaining at 0. A 600-byte frame currently takes 30 writes of 20 bytes. With 244 it takes three writes of 244, 244 and 112. The first call leaves 356 bytes in buffer, and the second leaves 112.

The constructor calls setChunkSize, so an invalid size passed at construction throws IllegalArgumentException before the stream is usable. This is safe to do from a constructor because both the class and the method are final. The timeout handling, the queue and the busy flag stay untouched. Each chunk still arms a fresh 10-second WriteTimeoutTask, and with bigger chunks there are simply fewer of them.

A test should check several things. Without any configuration, a 45-byte frame yields setValue calls of 20, 20 and 5 bytes. With a size of 244, a 600-byte frame yields 244, 244 and 112. If the size changes between two sendNext calls, the remaining tail is split at the new size. The test should also confirm that 0 and 513 are rejected while 1 and 512 are accepted. Finally, a 1024 + n byte frame should go through whole when the size is n.

@@ -1,5 +1,6 @@
 /*
- * Sends byte frames over one GATT characteristic in pieces of at most 20 bytes, with one write in
+ * Sends byte frames over one GATT characteristic in pieces of at most the chunk size (20 bytes
+ * unless set otherwise, for example after a larger MTU has been negotiated), with one write in
  * flight at a time. write queues a copy of the frame and starts sending only when the stream is
  * not busy. sendChunk writes one piece, moves the rest of the frame to the front of buffer, and
  * arms a 10-second WriteTimeoutTask. sendNext sends that rest or the next queued frame, and it
@@ -17,6 +18,14 @@
 import java.util.Timer;
 
 final class GattOutputStream extends OutputStream {
+	/**
+	 * Value size of a single write with the default ATT MTU of 23.
+	 */
+	static final int DEFAULT_CHUNK_SIZE = 20;
+	/**
+	 * Longest value a characteristic can hold, and so the largest chunk size accepted.
+	 */
+	static final int MAX_CHUNK_SIZE = 512;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
 	/**
@@ -24,9 +33,14 @@
 	 */
 	boolean busy = false;
 	private int remaining;
+	/**
+	 * Number of bytes written per chunk. Can be raised once a larger MTU is negotiated.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	private byte[] chunk;
 	/**
-	 * Holds the unsent tail of the current frame. At 1024 bytes, frames of up to 1044 bytes fit.
+	 * Holds the unsent tail of the current frame. At 1024 bytes, frames of up to 1024 bytes plus
+	 * the chunk size fit, so 1044 bytes with the default chunk size.
 	 */
 	private byte[] buffer;
 	private Timer timer = null;
@@ -44,24 +58,47 @@
 
 	protected GattOutputStream(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
+		this(gatt, characteristic, DEFAULT_CHUNK_SIZE);
+	}
+
+	protected GattOutputStream(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, int chunkSize) {
 		this.gatt = gatt;
 		this.characteristic = characteristic;
 		buffer = new byte[1024];
+		setChunkSize(chunkSize);
 	}
 
 	/**
-	 * For a 45-byte frame, the first call writes 20 bytes and leaves 25 in buffer. The next call
-	 * writes 20 more and moves the last 5 to the front, and the third writes those 5 and sets
-	 * remaining to 0. Copying buffer onto itself works because System.arraycopy handles
-	 * overlapping ranges.
+	 * Sets how many bytes each write carries, usually the negotiated MTU minus 3. Takes effect
+	 * with the next chunk, including the rest of a frame that is already being sent.
+	 *
+	 * @throws IllegalArgumentException if size is below 1 or above MAX_CHUNK_SIZE
+	 */
+	final synchronized void setChunkSize(int size) {
+		if (size < 1 || size > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException("chunk size out of range: " + size);
+		}
+		chunkSize = size;
+	}
+
+	final synchronized int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * For a 45-byte frame with the default chunk size of 20, the first call writes 20 bytes and
+	 * leaves 25 in buffer. The next call writes 20 more and moves the last 5 to the front, and the
+	 * third writes those 5 and sets remaining to 0. Copying buffer onto itself works because
+	 * System.arraycopy handles overlapping ranges.
 	 */
 	private void sendChunk(byte[] data, int length) {
 		if (characteristic != null && gatt != null && data != null) {
-			if (length > 20) {
-				chunk = new byte[20];
-				remaining = length - 20;
-				System.arraycopy(data, 0, chunk, 0, 20);
-				System.arraycopy(data, 20, buffer, 0, remaining);
+			if (length > chunkSize) {
+				chunk = new byte[chunkSize];
+				remaining = length - chunkSize;
+				System.arraycopy(data, 0, chunk, 0, chunkSize);
+				System.arraycopy(data, chunkSize, buffer, 0, remaining);
 			} else {
 				chunk = new byte[length];
 				remaining = 0;
